Scrolling the app list does far more work per row than it needs to. Every time a row is bound, the adapter asks the runtime for a full garbage collection, builds a fresh click listener, and looks up Glide's lifecycle handling for the context again. Binding runs for every row that scrolls into view, so these costs recur and can cause stutter. Binding should only put the row's data on screen. Tapping a row must still open its link the same way, with the same toast when nothing can handle it, and the opened link should always match the app the row currently shows.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that enters the viewport and again after each notify call. Today it does five things there. It sets the name text, marks the name TextView as selected, starts a Glide load through Glide.with(context), allocates a new anonymous View.OnClickListener that captures the bind position, and calls System.gc(). Only the text and the icon load depend on the row being bound. The rest is either repeated work or actively harmful.

System.gc() is the worst of these. On Android it asks the runtime for a full collection, and doing that on the UI thread, once per bound row, is exactly what causes dropped frames during a fling. If a screen shows eight rows and the user flings through twenty more, that is twenty-eight collection requests in a few hundred milliseconds, and none of them helps. Glide manages its own bitmap pools, and the adapter holds no large objects of its own. The call simply goes away, with nothing in its place.

The click listener is the next cost. A new anonymous object per bind is garbage that the collector then has to chase, and it is also subtly wrong. It captures the final position argument. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved or notifyItemInserted. Take a row bound at position 3 whose item 0 is then removed. That row now shows the item at position 2, but its listener still calls urls.get(3) and opens a different app's link. If the list shrank enough, it can even index past the end. The existing comment admits this: a recycled row opens the URL for the position it was last bound to.

The usual fix is to attach one listener per ViewHolder, in its constructor, and read getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can reach the adapter's urls and context directly. With that change, the example above opens urls.get(2), the link of the app the row actually displays. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending full change, and there is no trustworthy item behind it. In that case the tap is ignored instead of guessing. That is a small behavioural change, but only for taps on rows that are mid-removal, which used to open the wrong link anyway.

To keep the holder's listener short, I move the intent-building code into a package-private openLink(int position) method on the adapter. The body stays the same. It parses urls.get(position) into a Uri, builds an ACTION_VIEW intent, starts it with context.startActivity, and catches ActivityNotFoundException to show the same long toast with the same text. The comment explaining the catch moves with it. Callers see no difference in what a valid tap does.

holder.name.setSelected(true) does not need to run per bind either. Selection is a flag on the view itself. Recycling does not clear it, and nothing in this adapter ever sets it back to false. Setting it once in the holder constructor keeps the marquee working for every row the holder later shows. I keep the comment about why the selected state is needed and add that once per holder is enough. The call is cheap when the flag is already set, so this is mostly about making bind contain only per-row work.

For the icon, Glide.with(context) is not free. With an Activity context, Glide looks up or attaches its lifecycle-tracking fragment through the fragment manager on every call. The adapter's context never changes after construction, so I resolve the RequestManager once in the constructor and keep it in a private final field. Each bind then calls glide.load(...) with the same placeholder and centerCrop chain as before. This needs a new import of com.bumptech.glide.RequestManager. Both callers construct the adapter from inside their activity, MainActivity.this in one case and this in Back_Activity, so the activity is alive at that point. The request manager is tied to the same lifecycle the per-bind calls were tied to. If someone passes an application context, Glide returns its application-scoped manager, just as the per-bind call would have.

I considered skipping the Glide call when a recycled holder is rebound to the same icon URL. into() already cancels the view's previous request, though, and Glide's memory cache makes a repeat load cheap. Tracking URLs per holder would add state for little gain. I also leave the static inflater field and the holder's viewType field alone. The viewType field is visible to other code, and removing things only because they look unused is not part of this change. onCreateViewHolder runs far less often than bind and keeps using LayoutInflater.from as it does now.

The public surface stays the same. The constructor signature is unchanged, so both call sites compile and behave as before. urls stays public and mutable, and getItemCount still returns urls.size(). The three lists are still held by reference. Because the listener now reads the URL at tap time, any in-place change a caller makes to urls is picked up immediately rather than through a stale index. That is the point.

The comment above the old listener becomes false once the listener is set once per holder. I replace it with one on the holder's listener that says the position is read at tap time. The Glide comment gains a note that into() cancels the recycled view's previous request, which is why binding a reused holder needs nothing extra.

A test for this should bind a holder at position 3 and then remove item 0 with notifyItemRemoved. Performing a click on that row should then produce an intent whose data is urls.get(2), not urls.get(3). A second case should click a holder that was never attached and check that nothing is started and no toast appears. A third should keep the existing failure path: with no activity able to handle the intent, the long toast with the unchanged text is shown. Finally, binding several positions in a row should trigger no collection requests and should reuse the same listener object for a recycled holder.

Taken together, bind drops from five operations to two, setting the text and starting the icon load. The allocation per bind disappears, the forced collections stop, and the lifecycle lookup happens once. The tap path becomes correct under item shifts and otherwise does the same thing it always did.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import cybelor.videoplayer.R;
 
@@ -31,6 +32,9 @@
     private static LayoutInflater inflater;
     public ArrayList<String> urls = new ArrayList<>();
     private Context context;
+    // Resolved once: Glide.with looks up the context's lifecycle tracking on every call, which is
+    // wasted work when repeated for each bound row.
+    private final RequestManager glide;
 
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> iconUrls = new ArrayList<>();
@@ -45,6 +49,7 @@
         this.names = names;
         this.iconUrls = iconUrls;
         selections = new SparseBooleanArray(urls.size());
+        glide = Glide.with(context);
 
 
     }
@@ -61,35 +66,25 @@
     @Override
     public void onBindViewHolder(final AppStoreAdapter.AppViewHolder holder, final int position) {
         holder.name.setText(names.get(position));
-        // Selected state is what a TextView needs before a marquee ellipsize set in its layout
-        // will scroll.
-        holder.name.setSelected(true);
 
         // Shows the launcher icon until the remote icon arrives, then center-crops the icon into
-        // the logo view.
-        Glide.with(context).load(iconUrls.get(position))
+        // the logo view. into() cancels any request the recycled view still had running.
+        glide.load(iconUrls.get(position))
                 .placeholder(R.mipmap.ic_launcher)
                 .centerCrop().into(holder.logo);
+    }
 
-        // The listener is set again on every bind, so a recycled row opens the URL for the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse(urls.get(position));
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // ActivityNotFoundException means no installed app handles the URI; it is caught
-                // so the tap only shows a toast.
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-        });
-        System.gc();
+    // Opens the link of the row at the given position.
+    void openLink(int position) {
+        Uri uri = Uri.parse(urls.get(position));
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // ActivityNotFoundException means no installed app handles the URI; it is caught
+        // so the tap only shows a toast.
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -107,6 +102,22 @@
             super(itemView);
             logo = (ImageView) itemView.findViewById(R.id.imglogo);
             name = (TextView) itemView.findViewById(R.id.txtname);
+            // Selected state is what a TextView needs before a marquee ellipsize set in its layout
+            // will scroll; it survives recycling, so setting it once per holder is enough.
+            name.setSelected(true);
+
+            // One listener per holder instead of one per bind. The position is read at tap time,
+            // so a recycled or shifted row always opens the URL it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLink(position);
+                }
+            });
 
         }
     }
